When a query matches many results, the header layer built for slot 6 holds every other matching item. Callers cannot bound that layer, so a broad filter can fill the map bundle with an unmanageably long header list. Callers should be able to ask for at most a given number of header items, taken in the order the broker returns them. The queried item stays excluded and does not count toward that number. Existing calls that pass no limit must keep getting every other matching item exactly as they do today.

Right now, once `loadPoi` finds a document for the id, it runs the broker's filter and walks the resulting `NodeCollection` with an `ItemIterator`. Every item whose name differs from the id goes into a `ListNodeCollection`, and that whole list becomes the `HeadersLayerData` in slot 6. Nothing stops the walk before the iterator runs out. The size of the header layer is therefore decided entirely by how broad the filter in the registry settings is, and the caller has no say in it.

The need follows directly from that. A header layer is a summary of neighbouring results, and a caller rendering it usually has room for only a few entries. The loader already does the filtering and the exclusion of the queried item, so it is the natural place to stop early. Trimming afterwards in the caller would mean reaching into the bundle's layer array for slot 6 and rebuilding a collection that the loader has just built.

I want to add an integer limit, `maxHeaders`, to a second `loadPoi` signature and to a matching `loadPoiOnce`. The existing six-argument `loadPoi` becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. The existing `loadPoiOnce` keeps its body and still calls the six-argument `loadPoi`, so it inherits the no-limit behaviour. The servlet calls `loader.loadPoi(...)` and `ResultsLoader.loadPoiOnce(...)` with six arguments. Both still resolve to the old signatures and get exactly today's result. I prefer an overload to changing the existing signature, because that signature has callers. I also prefer a plain int to some wrapper or options type, because the file passes its other options as plain parameters, like `fixedOnly`.

The limit counts only items that are actually kept. I track it in a local `kept` counter rather than asking the `ListNodeCollection` for its size, because the file never calls a size method on it. The loop condition becomes `iter.hasNext() && (maxHeaders <= 0 || kept < maxHeaders)`, so the walk ends as soon as enough items are kept and does not pull further items from the iterator. The queried item is skipped before the counter moves, so it never uses up a place. A limit of 2 means two items other than the queried one.

Take the results A, B and C with id "B". Today slot 6 gets A and C. With `maxHeaders` 0 or -1 it still gets A and C. With 1 it gets only A, and the walk stops before C is reached. With 2 it gets A and C. If the id is "A" and the limit is 1, A is skipped without counting and B is kept, then the walk stops. A limit larger than the number of matches simply exhausts the iterator, as today.

Other behaviour is untouched. Slot 5 still depends only on `fixedOnly` and the predicate. The `else` branch still nulls slot 6 when the broker returns no collection. The clear-then-addAll replacement of the layers is unchanged, and so is the `BrokerException` handling. With any positive limit, an empty match set still yields an empty header layer rather than null, exactly as today. The order of kept items is the iterator's order. Nothing sorts them, and the limit keeps the first ones encountered.

Two comments have to follow the code. The file header says slot 6 gets a header layer of "the other matching items". It needs to say that a positive limit keeps only that many, in broker order. The comment beside the name check gives the A and B example. I extend it to say that the skipped item does not count toward the limit, so nobody later moves the increment outside the `if`.

A test should pin down several cases with a stub broker returning A, B and C and id "B". A zero limit and a negative limit should both give A and C. A limit of 1 should give only A. A limit of 1 with id "A" should give B, which shows the queried item is not counted. The six-argument `loadPoi` and `loadPoiOnce` should give the same layers as an explicit limit of 0.

@@ -2,8 +2,9 @@
  * Looks up the document stored under an id in the provider's current result broker and rebuilds
  * the map bundle's layers from it. Slot 5 of the layer array gets a text layer for that id when
  * only fixed layers are wanted and the predicate accepts the document type. Slot 6 gets a header
- * layer of the other matching items. The array then replaces the bundle's layers. If the id is not
- * found, nothing changes, and a broker failure is printed and leaves the layers as they were.
+ * layer of the other matching items, in the order the broker returns them; a positive limit keeps
+ * only that many of them. The array then replaces the bundle's layers. If the id is not found,
+ * nothing changes, and a broker failure is printed and leaves the layers as they were.
  */
 package app.poi.loader;
 
@@ -42,9 +43,34 @@
         predicate);
   }
 
+  /**
+   * Like loadPoiOnce without a limit, but keeps at most maxHeaders items in the header layer; zero
+   * or a negative value keeps them all.
+   */
+  public static void loadPoiOnce(
+      PortalConfig config, MapBundle mapBundle, String id,
+      SearchProvider context, boolean fixedOnly, FilterContext.IndexPredicate predicate,
+      int maxHeaders)
+  {
+    new ResultsLoader().loadPoi(config, mapBundle, id, context, fixedOnly,
+        predicate, maxHeaders);
+  }
+
   public void loadPoi(
       PortalConfig config, MapBundle mapBundle, String id,
       SearchProvider context, boolean fixedOnly, FilterContext.IndexPredicate poiFilter)
+  {
+    loadPoi(config, mapBundle, id, context, fixedOnly, poiFilter, 0);
+  }
+
+  /**
+   * Loads as above, but the header layer in slot 6 keeps at most maxHeaders of the other matching
+   * items; zero or a negative value keeps them all.
+   */
+  public void loadPoi(
+      PortalConfig config, MapBundle mapBundle, String id,
+      SearchProvider context, boolean fixedOnly, FilterContext.IndexPredicate poiFilter,
+      int maxHeaders)
   {
     try
     {
@@ -78,14 +104,19 @@
         if (foundItems != null)
         {
           ListNodeCollection withoutItem = new ListNodeCollection();
-          for (ItemIterator iter = foundItems.iterator(); iter.hasNext();)
+          // Counts the items kept so far, so a positive maxHeaders can end the walk early.
+          int kept = 0;
+          for (ItemIterator iter = foundItems.iterator();
+              iter.hasNext() && (maxHeaders <= 0 || kept < maxHeaders);)
           {
             Metadata next = iter.nextItem();
             // Leaves the queried item out of its own header layer. For example, if the results are
-            // A and B and the id is "B", only A is kept. The id must not be null.
+            // A and B and the id is "B", only A is kept. The id must not be null. The skipped item
+            // does not count toward maxHeaders.
             if (!id.equals(next.getName()))
             {
               withoutItem.addItem(next);
+              kept++;
             }
           }
           layers[6] = new HeadersLayerData(withoutItem);
